The six qualification operations each repeat the same closing sequence after the server call. It checks the model-caching option, clears the client data model when caching is off, and sets the end monitor mark under a hand-typed fully qualified method name. That sequence appears six times, and the comment explaining the case-sensitive caching check is attached to only one copy. A change to the post-call behaviour must be made six times, and any one method could drift from the others. I want that step written once and shared, with the same behaviour in every operation.

Every public method here follows the same shape. It pushes a request id, calls Monitor.markStart with a fully qualified name, and wraps the input array as the only argument. It calls restSender.invoke3 with the port constant and an operation name, and casts the result to ServiceData. Then comes the closing block: if the OPT_CACHE_MODEL_OBJECTS option is not exactly the string "true", it calls removeAllObjects on the client data model. After that it calls Monitor.markEnd with the same fully qualified name and returns. The finally block pops the request id.

The closing block's code is identical across the six methods apart from the method name inside the markEnd string. The rule that decides whether cached model objects survive a call is stated six times. It is explained only once, in appendQualificationLevel, where the comment notes that the comparison is case-sensitive. Anyone reading updateQualification or removeUserQualification has to assume the rule matches. The markEnd string is also retyped in each place, and it must stay equal to both the markStart string and the operation name passed to invoke3.

I want one private method, called right after invoke3 returns, that does exactly what the closing block does today. It applies the caching check and then sets the end mark. It takes the operation name and builds the monitor key by putting the class's fully qualified prefix in front of it. For each of the six operations, that gives the same string markEnd receives now. I keep the prefix in a static final string beside the helper.

One alternative would be to pull the whole method body into a single generic helper that also pushes and pops the request id, calls markStart and invoke3, and returns the ServiceData. That removes more repetition, but it rewrites every method from top to bottom. It also moves the push/pop pairing, which the comments in appendQualificationLevel tie explicitly to the finally block. I prefer to leave the call itself, the cast and the try/finally in place in each method, where they are easy to read. Only the post-call bookkeeping gets shared, because that is where the duplicated policy lives. The markStart lines stay as they are for the same reason: each method still visibly announces its own name before it calls the server.

Order and conditions have to stay exactly as they are. The model is cleared before the end mark is set, so the helper does the same. If removeAllObjects throws, markEnd is skipped today and the finally block still pops the id. With the helper, the exception leaves the helper, markEnd is still skipped, and the caller's finally still runs. If getOption returns null, the equals call throws a NullPointerException today. The helper keeps that behaviour because it uses the same getOption(...).equals("true") expression, not a reversed comparison. Nothing a caller sees changes. The return value is the same ServiceData, the exceptions are the same, and the monitor keys are the same strings.

Take an example. A caller runs createQualification with caching set to "TRUE". Today invoke3 returns, the check compares "TRUE" with "true", finds them different, and clears the model. Then markEnd receives "com.ralmeno.services.loose.qualification.QualificationManagementRestBindingStub.createQualification". With the shared step, createQualification passes "createQualification". The helper makes the same comparison, clears the model, and passes the prefix plus "createQualification", which is the identical key. With the option set to "true", neither version clears anything, and both set the end mark under that same key.

The comment in appendQualificationLevel that explains the case-sensitive check would otherwise be left sitting above a one-line call. It belongs with the check itself, so I move its text into the helper's doc comment. In its place I leave a short note at the call site. The comment above markStart says markEnd is reached only when invoke3 and the cache check finish normally. That remains true, because both now happen inside the helper in the same order, so that comment stays. The class header still says that each method clears the model unless caching is enabled and then marks the end. That still describes the behaviour.

The helper sits right after the constructor, next to the fields it reads. It uses localConnection only, and restSender is not involved. The constant for the monitor prefix sits beside the existing port-name constant in spirit, but I place it with the helper so that the shared step is in one spot. I keep the brace style, indentation and Javadoc tone of the surrounding methods.

A test should pin down three things. First, with the option set to anything other than the exact string "true", each of the six operations clears the client data model once per call. Second, with "true", no operation clears it. Third, the end monitor key for each operation equals its start key. A mock connection returning "TRUE" and one returning "true" cover the first two. A check that popRequestId still runs when invoke3 throws confirms that the try/finally pairing is untouched.

There is nothing else to adjust. The constructor, the fields, the port constant and the invoke3 calls stay unchanged. The service class creates the stub with new QualificationManagementRestBindingStub(connection) and depends only on the public constructor and methods, so it compiles and behaves as before.

@@ -40,6 +40,28 @@
         this.restSender = localConnection.getSender();
     }
 
+    /**
+     * Prefix of the monitor key. The operation name completes it, giving the same fully qualified
+     * method name that each method passes to markStart.
+     */
+    private static final String MONITOR_NAME_PREFIX = "com.ralmeno.services.loose.qualification.QualificationManagementRestBindingStub.";
+
+    /**
+     * Runs the step shared by every operation once invoke3 has returned. The check is
+     * case-sensitive. Only the exact string true keeps the model objects, while any other value,
+     * such as TRUE or false, clears the model after the call. The end mark is set afterwards, so
+     * it is skipped if clearing the model throws.
+     */
+    private void completeCall(String operationName)
+    {
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) 
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+
+        Monitor.markEnd(MONITOR_NAME_PREFIX + operationName);
+    }
+
     
     /**
      * Appends levels for each entry. No checks are made here, so a null or empty array is wrapped
@@ -63,14 +85,8 @@
             // result is cast to ServiceData.
             ServiceData serviceData = (ServiceData) restSender.invoke3(QUALIFICATIONMANAGEMENT_201406_PORT_NAME, "appendQualificationLevel", _args, QualificationManagement.class);
   
-            // The check is case-sensitive. Only the exact string true keeps the model objects,
-            // while any other value, such as TRUE or false, clears the model after the call.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) 
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.ralmeno.services.loose.qualification.QualificationManagementRestBindingStub.appendQualificationLevel");
+            // Clears the model unless caching is enabled, then sets the end mark.
+            completeCall("appendQualificationLevel");
             return serviceData;        
         }
         finally
@@ -95,12 +111,7 @@
             
             ServiceData serviceData = (ServiceData) restSender.invoke3(QUALIFICATIONMANAGEMENT_201406_PORT_NAME, "assignUserQualification", _args, QualificationManagement.class);
   
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) 
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.ralmeno.services.loose.qualification.QualificationManagementRestBindingStub.assignUserQualification");
+            completeCall("assignUserQualification");
             return serviceData;        
         }
         finally
@@ -120,12 +131,7 @@
             
             ServiceData serviceData = (ServiceData) restSender.invoke3(QUALIFICATIONMANAGEMENT_201406_PORT_NAME, "createQualification", _args, QualificationManagement.class);
   
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) 
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.ralmeno.services.loose.qualification.QualificationManagementRestBindingStub.createQualification");
+            completeCall("createQualification");
             return serviceData;        
         }
         finally
@@ -149,12 +155,7 @@
             
             ServiceData serviceData = (ServiceData) restSender.invoke3(QUALIFICATIONMANAGEMENT_201406_PORT_NAME, "removeQualificationLevel", _args, QualificationManagement.class);
   
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) 
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.ralmeno.services.loose.qualification.QualificationManagementRestBindingStub.removeQualificationLevel");
+            completeCall("removeQualificationLevel");
             return serviceData;        
         }
         finally
@@ -177,12 +178,7 @@
             
             ServiceData serviceData = (ServiceData) restSender.invoke3(QUALIFICATIONMANAGEMENT_201406_PORT_NAME, "removeUserQualification", _args, QualificationManagement.class);
   
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) 
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.ralmeno.services.loose.qualification.QualificationManagementRestBindingStub.removeUserQualification");
+            completeCall("removeUserQualification");
             return serviceData;        
         }
         finally
@@ -206,12 +202,7 @@
             
             ServiceData serviceData = (ServiceData) restSender.invoke3(QUALIFICATIONMANAGEMENT_201406_PORT_NAME, "updateQualification", _args, QualificationManagement.class);
   
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) 
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.ralmeno.services.loose.qualification.QualificationManagementRestBindingStub.updateQualification");
+            completeCall("updateQualification");
             return serviceData;        
         }
         finally
